The shelf's brochure previews, both live and cached, and its SIO feature flag fix the user's location when the stream is requested, not when it is subscribed. If the location changes in between, or a failed stream is retried after the user sets one, the old coordinates or the old LocationNotSetException come back, and a completed live load even saves the outdated location to the cache. Each subscription should use the location current at that moment. Merely obtaining a stream should no longer read a location or call the repository or API. Error messages and caching on completion stay as they are.

All three location-based methods have the same shape. They read a UserLocation from locationHelper in the method body, test it for null, and then either return an error stream or call the repository or sioFeatureApi with the latitude and longitude. All of that runs while the caller is still asking for the stream. By the time anyone subscribes, the coordinates are already arguments of a finished call, or the failure is already built.

That matters because an Rx stream is a recipe which can be subscribed to late or more than once. A retry operator, or a screen that holds on to the Observable and subscribes again, goes through the same object and never re-enters the method. The comment in getShelfBrochurePreviews admits as much: a later subscription still queries the coordinates of the original call. For a screen whose content depends on where the user is, I consider that a defect rather than a property worth keeping.

Take a user at 52.5, 13.4 when getShelfBrochurePreviews is called, who switches to 48.1, 11.6 before the stream is subscribed. Today loadBrochurePreviews receives 52.5 and 13.4, so the shelf shows brochures for the old place. When the load completes, doOnCompleted passes that same old UserLocation to cacheUserLocation, so the cached path can be pointed at the wrong place as well. With the read moved to subscription, the repository gets 48.1 and 11.6, and the location cached on completion is the one at 48.1, 11.6.

The null case is worse, because it cannot recover. If getUserLocation returns null at the call, the method returns Observable.error with a LocationNotSetException, and every resubscription replays that exception even after the user has picked a location. The SIO flag behaves the same way through Single.error, and the cached path does so when getCachedUserLocation is null. Once the null check runs per subscription, the first attempt still fails with the same exception type and message, but a retry after the location is set goes through to the repository or the API.

The fix I want is defer: Observable.defer around the two brochure methods and Single.defer around the flag. The whole existing body moves into the factory, so the read, the null check and the downstream call all happen together on each subscription. Single.defer probably exists in the RxJava version the project builds against, but it arrived later in the 1.x line than Single itself, so I should confirm that it compiles. If it doesn't, the flag can go through Observable.defer and toSingle with the same effect.

I considered keeping the method bodies and building a stream from the location, then using flatMap into the repository call. That would also read late, but a null location would have to travel through the stream as a value or be turned into an error in an extra step, and the live path would still need the location in scope for the write-back. With defer, the local variable stays in scope for doOnCompleted and the code reads almost as it does now. Deferring only the live path would be smaller, yet it would leave the other two with the same fault.

The pairing between a load and the location it caches has to survive. Inside the factory userLocation is a final local, so each subscription captures its own value, and doOnCompleted writes back exactly the location that this subscription queried with. If the user moves while a load is running, that load still caches the location it used, which is right, because reading the helper again on completion would label the results with a place they do not belong to. Errors and unfinished loads still leave the cache alone, since the write stays on completion.

There are some consequences for callers. Asking for a stream without subscribing no longer touches the helper, the repository or the API. The location read now runs on whatever thread performs the subscription, which may be a background one if the presenter uses subscribeOn, so it is worth checking that LocationHelper is safe to read there. Also, if the helper or the repository threw synchronously, defer would deliver that through onError instead of throwing out of the method. That suits code which already handles stream errors.

The method signatures do not change, so ShelfPresenterImpl, which holds a ShelfInteractor, needs nothing new. The generated factory passes four collaborators to the constructor and is equally unaffected. The comment about the location being read once becomes false and must be rewritten, and the class header should say that the three paths read their location on every subscription.

A test should pin the timing with a mocked helper. It should obtain each stream while the helper returns one location, change the helper to return another, subscribe, and assert that the second coordinates reach the repository or the API. For the live path it should also assert that cacheUserLocation receives the second location. A further case should start with null, expect LocationNotSetException, then supply a location and subscribe to the same stream again, expecting a result. It is also worth verifying that nothing is called on the helper before the first subscription.

@@ -1,10 +1,11 @@
 /*
  * Serves the shelf screen's data requests by pairing the user's location with repository and API
  * calls. Brochure previews and the SIO feature flag read the helper's current location. The cache
- * path reads the helper's cached location instead. Each of these fails its stream with
- * LocationNotSetException when its location is null. A live brochure load that completes writes
- * the location it used back through cacheUserLocation. The offer banner path needs no location: it
- * picks the first banner valid at the repository's own clock and resolves its slot link.
+ * path reads the helper's cached location instead. All three read it anew on every subscription,
+ * and each fails its stream with LocationNotSetException when its location is null. A live brochure
+ * load that completes writes the location it used back through cacheUserLocation. The offer banner
+ * path needs no location: it picks the first banner valid at the repository's own clock and
+ * resolves its slot link.
  */
 package com.taltatia.zenrorix.shelf;
 
@@ -55,42 +56,48 @@
 
     @Override
     public Observable<List<BrochurePreview>> getShelfBrochurePreviews(final FilterAndSortingSettings.Sorting sorting) {
-        // The location is read once, when this method is called, not when the stream is
-        // subscribed, so a later subscription still queries these coordinates.
-        final UserLocation userLocation = locationHelper.getUserLocation();
-        if (userLocation == null) {
-            return Observable.error(new LocationNotSetException("No location configured on shelf. "));
-        }
-        // toList emits one list only after the repository stream completes. doOnCompleted then
-        // caches the location, so an error or an unfinished load leaves the previous cache as it
-        // was.
-        return brochuresRepository
-                .loadBrochurePreviews(sorting, userLocation.getLatitude(), userLocation.getLongitude())
-                .toList()
-                .doOnCompleted(() -> locationHelper.cacheUserLocation(userLocation));
+        // The location is read on each subscription, not when this method is called, so a retry or
+        // a later subscription queries the location that is set by then.
+        return Observable.defer(() -> {
+            final UserLocation userLocation = locationHelper.getUserLocation();
+            if (userLocation == null) {
+                return Observable.error(new LocationNotSetException("No location configured on shelf. "));
+            }
+            // toList emits one list only after the repository stream completes. doOnCompleted then
+            // caches the location this subscription used, so an error or an unfinished load leaves
+            // the previous cache as it was.
+            return brochuresRepository
+                    .loadBrochurePreviews(sorting, userLocation.getLatitude(), userLocation.getLongitude())
+                    .toList()
+                    .doOnCompleted(() -> locationHelper.cacheUserLocation(userLocation));
+        });
     }
 
     @Override
     public Observable<List<BrochurePreview>> getShelfBrochurePreviewsFromCache(
             final FilterAndSortingSettings.Sorting sorting) {
-        final UserLocation userLocation = locationHelper.getCachedUserLocation();
-        if (userLocation == null) {
-            return Observable.error(new LocationNotSetException("No location configured on shelf. "));
-        }
-        // This path writes nothing back, so repeated cache reads keep using the same cached
-        // location until a live load completes.
-        return brochuresRepository
-                .loadBrochurePreviewsFromCache(sorting, userLocation.getLatitude(), userLocation.getLongitude())
-                .toList();
+        return Observable.defer(() -> {
+            final UserLocation userLocation = locationHelper.getCachedUserLocation();
+            if (userLocation == null) {
+                return Observable.error(new LocationNotSetException("No location configured on shelf. "));
+            }
+            // This path writes nothing back, so repeated cache reads keep using the same cached
+            // location until a live load completes.
+            return brochuresRepository
+                    .loadBrochurePreviewsFromCache(sorting, userLocation.getLatitude(), userLocation.getLongitude())
+                    .toList();
+        });
     }
 
     @Override
     public Single<SioFeatureResponse> getSioFeatureFlag() {
-        final UserLocation userLocation = locationHelper.getUserLocation();
-        if (userLocation == null) {
-            return Single.error(new LocationNotSetException("No location configured for SIO flag"));
-        }
-        return sioFeatureApi.getFeatureFlag(userLocation.getLatitude(), userLocation.getLongitude());
+        return Single.defer(() -> {
+            final UserLocation userLocation = locationHelper.getUserLocation();
+            if (userLocation == null) {
+                return Single.error(new LocationNotSetException("No location configured for SIO flag"));
+            }
+            return sioFeatureApi.getFeatureFlag(userLocation.getLatitude(), userLocation.getLongitude());
+        });
     }
 
     @Override
